The video screen takes no notice of being left. When the user presses Home or switches to another app, the video keeps running and its sound goes on. If the system recreates the screen, playback starts again from the beginning, and a video the user had paused starts playing.

Playback should pause when the screen is no longer visible and carry on from the same point on return, but only if it was playing. A recreated screen should come back at the same position, playing or paused as before. A finished video should come back at its start, paused. A first opening should behave as it does today.

Everything this screen does with its player happens at two moments. At the end of onCreate it sets the media item, prepares and calls play, and in onDestroy it removes the listener and releases. Nothing reacts to the time in between, when the activity is alive but covered by something else. An ExoPlayer knows nothing about activity visibility, so once play has been called it runs on until somebody pauses it or releases it.

Say the user opens a video, watches 83 seconds and presses Home. With the present lines the player is still in its playing state, so after half a minute in another app it stands near 113000 ms, and the user has been hearing sound from a screen that is gone. With the new lines onStop pauses at about 83000 ms, and onStart plays on from there. A user who paused by hand at 83000 ms must find the video still paused on return, so a bare play call in onStart would be wrong.

The second gap is recreation. onCreate receives savedInstanceState, but the lines that set up playback never look at it, so each new instance prepares at the default position and plays. In the same example, a screen destroyed at 83000 ms comes back at 0 and running, even if the user had paused it. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked. A process killed in the background leads to the same place regardless, because the activity is then rebuilt from its intent and saved state.

I pick onStop and onStart rather than onPause and onResume. A permission dialog or the other half of a split screen can take focus while the video is still in view, and stopping it there would be an annoyance nobody asked for. Releasing the player in onStop and building it again in onStart is the heavier alternative. It would free the decoder in the background, but mPlayer is a lateinit field with one build and one release, and the listener follows that same lifetime. Pausing keeps that arrangement intact and loses no buffered data.

The delicate part is remembering whether the video was playing. Once onStop has paused the player, playWhenReady is false and no longer tells what the user wanted, so I keep that in a field, resumeOnStart. The order of onSaveInstanceState and onStop depends on the platform version the app targets: newer targets save after onStop, older ones before it. A value read from the player alone would be wrong in the first order, and one read from the field alone could be stale in the second. I therefore clear the field as soon as onStart has used it and save playWhenReady or resumeOnStart. Before onStop the player holds the answer and the field is false; after onStop it is the other way round. Both orders give the same saved value.

The field starts as true, which lets the play call move out of onCreate altogether. On a first opening onCreate prepares and the onStart that follows plays, so the user sees the video start by itself as now. When the address is missing the screen calls finish in onCreate and returns, and the platform then goes straight to onDestroy without onStart, so nothing tries to play an empty player.

For the position I call seekTo between setMediaItem and prepare, and only when there is a saved state. The alternative is to pass a start position for every opening, with zero as the default. That would be shorter, but an explicit zero is not the same request as the media's own default position, for a live stream for instance, and a first opening should not change at all.

A finished video needs a decision. In the ended state playWhenReady stays true and the position sits at the end, so saving both plainly would make a new instance seek to the very end and finish at once, probably with little to show. I save position 0 and not playing instead, so the recreated screen rests at the start and waits for the user. If the same instance merely goes to the background and returns, play has no effect on an ended player and it stays at its end. Likewise a player that stopped on an error is not prepared again by returning; a retry is a separate matter.

Callers are not affected. The chat, gallery, profile and other screens go through open with a context, a view and an address, and that signature and the url extra stay as they are. The two saved-state keys are private to the companion object. The comment at the top of the file describes the player's life from onCreate to onDestroy and needs the new behaviour added, as does the short class comment.

Tests should pin down the transitions. Moving a playing screen to stopped and back should leave the position where it was and playWhenReady true, and the same with a paused one should leave it false. Recreating at a known position should restore it in both the playing and the paused case, and recreating after the end should give 0 and paused. Opening with a blank address should still close without playing anything. The save order deserves a run on both an old and a new target, since that is where a mistake would go unnoticed.

@@ -4,6 +4,10 @@
  * EXTRA_URL and scales the new screen up from the tapped view. onCreate reads the address back
  * under the same key. A shared listener drives the loading spinner from the player's state and
  * reports playback errors. A missing or blank address closes the screen before anything plays.
+ *
+ * Playback follows the visibility of the screen: onStop pauses it and onStart continues it, unless
+ * the user had paused it already. The position and the playing state are kept in the saved instance
+ * state, so a recreated screen carries on where the previous one was.
  */
 package com.evtemex.happysex.ui.modules.commons.activities
 
@@ -23,11 +27,19 @@
 
 /**
  * 全屏播放一个视频（网络地址或本地文件），从点击的视图放大打开。
+ * 界面不可见时暂停，返回或重建后从原位置继续。
  */
 class VideoPlayerNewActivity : AppCompatActivity() {
 
     private lateinit var viewBinding: ActivityVideoPlayerNewBinding
     private lateinit var mPlayer: SimpleExoPlayer
+
+    /**
+     * Whether the next onStart should start playback. True for a first opening, so that the video
+     * plays by itself. onStart clears it once used and onStop sets it again from the player, so
+     * while the screen is visible the player alone knows whether the video is playing.
+     */
+    private var resumeOnStart = true
 
     /**
      * Registered in onCreate and removed in onDestroy, so it only reacts while the player exists.
@@ -64,8 +76,40 @@
             return
         }
         mPlayer.setMediaItem(MediaItem.fromUri(url))
+        // A recreated screen goes back to where the previous one was. A first opening keeps the
+        // defaults: the media's own start position, playing.
+        if (savedInstanceState != null) {
+            resumeOnStart = savedInstanceState.getBoolean(STATE_PLAYING, true)
+            mPlayer.seekTo(savedInstanceState.getLong(STATE_POSITION, 0L))
+        }
+        // Playback itself begins in onStart.
         mPlayer.prepare()
-        mPlayer.play()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (resumeOnStart) {
+            resumeOnStart = false
+            mPlayer.play()
+        }
+    }
+
+    override fun onStop() {
+        // Read before pausing, because pause() resets playWhenReady.
+        resumeOnStart = mPlayer.playWhenReady
+        mPlayer.pause()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A finished video comes back at its start and waits there.
+        val ended = mPlayer.playbackState == Player.STATE_ENDED
+        // This may run before or after onStop. Before it the player holds the playing state, after
+        // it resumeOnStart does, and the other one is false.
+        val playing = mPlayer.playWhenReady || resumeOnStart
+        outState.putBoolean(STATE_PLAYING, playing && !ended)
+        outState.putLong(STATE_POSITION, if (ended) 0L else mPlayer.currentPosition)
     }
 
     override fun onDestroy() {
@@ -76,6 +120,10 @@
 
     companion object {
         private const val EXTRA_URL = "url"
+
+        // Keys of the saved instance state.
+        private const val STATE_POSITION = "position"
+        private const val STATE_PLAYING = "playing"
 
         fun open(context: Context, anchor: View, url: String) {
             val intent = Intent(context, VideoPlayerNewActivity::class.java)
